The gradebook model's comparison and serialization code is hard to read and repeats itself. A detail row's equality check is one long line of hand-written null-safe ternaries, and its hash repeats the same null-to-zero pattern for each optional field. The gradebook's own equality check is a nested else-if chain. Both classes also spell out the same shared-Gson cast when turning themselves into JSON. The code should be simpler, with the same results. Equality, hash values, the exception for a missing required field and the JSON output should all stay exactly as they are.

Right now `GradeBookDetail.equals` first rejects null, then tests identity, then `instanceof`. After that it returns one long expression. For each of the four nullable fields (`comment`, `dateRecorded`, `grade`, `graderUserId`) that expression writes out `x != null ? x.equals(that.x) : that.x == null` by hand. It then calls `equals` directly on the four required fields. `hashCode` has the same shape: it writes `x != null ? x.hashCode() : 0` four times before folding in the required fields. The logic is correct, but it is noisy, and a typo in any one ternary would be easy to miss. `java.util.Objects.equals` and `Objects.hashCode` say exactly this, and they are part of the standard library.

The null check at the top of the detail's `equals` is also redundant. `object instanceof GradeBookDetail` is already false for null, so the explicit test adds a branch without changing any outcome. I can remove it and still reject null at the same point. The comment above it has to change, because it describes rejecting null before the identity test.

`GradeBook.equals` uses an if / else-if / else ladder where every branch returns. I can flatten it into an identity test, one guard that combines `!(object instanceof GradeBook) || !super.equals(object)`, and the field comparison. Short-circuit evaluation keeps the current order: `super.equals` still runs only for a `GradeBook` instance, just as it does now in the second else-if.

For the detail rows I am deliberately not replacing everything with `Objects.equals` and `Objects.hash`. Two things rule that out. First, the comment on the required fields says they "are compared directly and would throw if null". If `itemName` on the receiver is null, `itemName.equals(...)` throws a NullPointerException today. Gson can produce such a row from malformed JSON, and silently treating two null names as equal would change behaviour. So `itemName`, `points`, `userId` and `userName` keep their direct calls, and only the nullable fields move to `Objects.equals`. Second, `Objects.hash(...)` seeds its fold with 1, while the current `hashCode` starts from the comment's hash. Switching would change every hash value. Instead I keep the `result = 31 * result + ...` chain and only put `Objects.hashCode(x)` in place of each ternary. `Objects.hashCode(null)` returns 0 and otherwise returns `x.hashCode()`, so each step gives the same number as before. The comment saying the hash starts from the comment's hash, with 0 for null, stays accurate.

Here are two example rows. Take `comment` null on both sides, with all other fields equal. The current ternary takes the `that.comment == null` branch and yields true. `Objects.equals(null, null)` is also true, so the rows stay equal. Their hashes both start at 0 under the old expression and under `Objects.hashCode(null)`. Now take one row with comment "ok" and one without. The old code computes `"ok".equals(null)`, which is false, and `Objects.equals("ok", null)` is false as well. For hashing, `"ok".hashCode()` is 111 * 31 + 107 = 3548 under both forms, so a set holding these rows buckets them the same way after the refactor.

The JSON side repeats itself too. `GradeBook.toJsonObject` and `GradeBookDetail.toJsonObject` both contain `(JsonObject)JalvoFen.getGSON().toJsonTree(this)`. I will move that cast into one private static helper on `GradeBook` that takes the value to serialize, and have both methods call it. A non-static inner class can reach a private static member of its enclosing class, so the detail row can use it directly. Gson's `toJsonTree(Object)` looks up the runtime class of its argument. Passing `this` through a parameter of type `Object` therefore gives the same tree as now, dates included. The comment about `dateRecorded` following the shared Gson's date format stays true.

I considered putting a default method on `JsonSerializable`. That interface lives elsewhere and probably has other implementers with their own needs, so a file-local helper is the narrower choice. I also considered making the inner classes static, which would be a separate change. Code elsewhere names `GradeBook.GradeBookDetail` and `GradeBook.GradeBookCollection.class`, and I want this work to stay a pure simplification with no effect on how rows are built or deserialized.

The only new import is `java.util.Objects`. It goes next to the existing `java.util` imports. Public names, signatures, annotations and visibility all stay as they are, including the protected `clone` on the detail, which I am not touching. The controller's `fromJson` calls and the example loop over `gradeBook.assignments` keep compiling and behaving the same.

Edge cases to watch: `equals(null)` must still return false, and it does, because identity fails and `instanceof` fails. Comparing a detail with an object of another type must still return false. A gradebook compared with a plain `Entity` must still return false without calling `super.equals`, and the combined guard preserves that. A receiver with a null `itemName` still throws from `equals` and from `hashCode`, just as it does now.

A test should pin down the invariants. Two detail rows with the same values and null `comment` and `grade` should be equal and have identical hashes. A row with a comment against one without should be unequal. The hash of a row with known field values should equal the hand-folded 31-multiplier value. The existing assertion on `dateRecorded` as a long, read from `math.toJsonObject()`, should still pass, which shows that the shared serialization helper emits the same tree.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import models.abstracts.Entity;
 import models.abstracts.JsonSerializable;
@@ -55,14 +56,12 @@
     public boolean equals(@Nullable Object object) {
         if(this == object) {
             return true;
-        } else if(!(object instanceof GradeBook)) {
+        }
+        if(!(object instanceof GradeBook) || !super.equals(object)) {
             return false;
-        } else if(!super.equals(object)) {
-            return false;
-        } else {
-            GradeBook gradeBook = (GradeBook) object;
-            return assignments.equals(gradeBook.assignments) && siteId.equals(gradeBook.siteId) && siteName.equals(gradeBook.siteName);
-        }
+        }
+        GradeBook gradeBook = (GradeBook) object;
+        return assignments.equals(gradeBook.assignments) && siteId.equals(gradeBook.siteId) && siteName.equals(gradeBook.siteName);
     }
 
     @Override
@@ -87,7 +86,15 @@
     @Override
     @NotNull
     public JsonObject toJsonObject() {
-        return (JsonObject)JalvoFen.getGSON().toJsonTree(this);
+        return toJsonTree(this);
+    }
+
+    /**
+     * Serializes the given value with the shared Gson. Used by both the gradebook and its rows.
+     */
+    @NotNull
+    private static JsonObject toJsonTree(@NotNull Object value) {
+        return (JsonObject)JalvoFen.getGSON().toJsonTree(value);
     }
 
     /**
@@ -148,30 +155,32 @@
 
         @Override
         public boolean equals(@Nullable Object object) {
-            // Null is rejected before the identity test. Unlike GradeBook, this class has no
+            // The instanceof test also rejects null. Unlike GradeBook, this class has no
             // superclass state to compare.
-            if(object == null) {
+            if(this == object) {
+                return true;
+            }
+            if(!(object instanceof GradeBookDetail)) {
                 return false;
-            } else if(this == object) {
-                return true;
-            } else if(!(object instanceof GradeBookDetail)) {
-                return false;
-            } else {
-                GradeBookDetail that = (GradeBookDetail) object;
-                // Each nullable field counts as equal when both sides are null. The four required
-                // fields are compared directly and would throw if null.
-                return (comment != null ? comment.equals(that.comment) : that.comment == null) && (dateRecorded != null ? dateRecorded.equals(that.dateRecorded) : that.dateRecorded == null) && (grade != null ? grade.equals(that.grade) : that.grade == null) && (graderUserId != null ? graderUserId.equals(that.graderUserId) : that.graderUserId == null) && itemName.equals(that.itemName) && points.equals(that.points) && userId.equals(that.userId) && userName.equals(that.userName);
             }
+            GradeBookDetail that = (GradeBookDetail) object;
+            // Each nullable field counts as equal when both sides are null. The four required
+            // fields are compared directly and would throw if null.
+            return Objects.equals(comment, that.comment)
+                    && Objects.equals(dateRecorded, that.dateRecorded)
+                    && Objects.equals(grade, that.grade)
+                    && Objects.equals(graderUserId, that.graderUserId)
+                    && itemName.equals(that.itemName) && points.equals(that.points) && userId.equals(that.userId) && userName.equals(that.userName);
         }
 
         @Override
         public int hashCode() {
             // Starts from the comment's hash, with 0 for null, and never uses the enclosing
             // GradeBook, so the outer object affects neither equality nor hashing.
-            int result = comment != null ? comment.hashCode() : 0;
-            result = 31 * result + (dateRecorded != null ? dateRecorded.hashCode() : 0);
-            result = 31 * result + (grade != null ? grade.hashCode() : 0);
-            result = 31 * result + (graderUserId != null ? graderUserId.hashCode() : 0);
+            int result = Objects.hashCode(comment);
+            result = 31 * result + Objects.hashCode(dateRecorded);
+            result = 31 * result + Objects.hashCode(grade);
+            result = 31 * result + Objects.hashCode(graderUserId);
             result = 31 * result + itemName.hashCode();
             result = 31 * result + points.hashCode();
             result = 31 * result + userId.hashCode();
@@ -192,7 +201,7 @@
         public JsonObject toJsonObject() {
             // The row is serialized with the shared Gson, so dateRecorded is written in whatever
             // date format that instance uses.
-            return (JsonObject)JalvoFen.getGSON().toJsonTree(this);
+            return toJsonTree(this);
         }
     }
 
